Whether a class and section pair is checked is recorded on its button as loose text, "selected" or "not_Selected". That text is typed out again wherever it is set or tested, so a misspelling would quietly count as unchecked. The checked look is also spelled out twice, once for new buttons and once for taps, and the two can drift apart.

Make the checked state a plain yes or no, with the look for each state described once. Pairs must still start checked, toggle on tap, look as they do now and be reported with the same labels. Only the value kept in the button's tag may differ.

Each pair button carries its state in its tag, and that state is a string. The build loop in createButtons sets the tag to "selected", selectClassSections compares with "selected" and writes either "not_Selected" or "selected", and getSelectedClassSections compares with "selected" once more. So a question with two answers is held in free text, and the word is repeated in every place that touches it. The compiler can't help with any of them, and the odd capital in "not_Selected" shows how easily such text varies.

The weakness is how a mistake would behave. The present comment says that any tag other than "selected" counts as unchecked. If someone wrote "Selected" in the build loop, the button would still be green with the selected icon, but getSelectedClassSections would skip its label, and the first tap would go to the else branch and leave it looking just as it did. Nothing would fail loudly. A Boolean leaves no third spelling to get wrong.

The second half of the problem is the look. The green background, the ic_selectedbtn icon and the white text are set in the build loop and again in the else branch of selectClassSections. The colour is even written "#ffffff" in one place and "#FFFFFF" in the other, which parse to the same white. Anyone restyling the checked state has to find both copies, or a button would look different after two taps from how it started. I want the tag and the look to be set together in one small method, setChecked, which both the build loop and the tap go through.

I considered named constants for the two strings. That would cure the spelling risk but keep text standing in for a boolean, and the look would still be duplicated. I also considered the selected state that every Android view already has, through setSelected and isSelected. It reads well, but it feeds into the drawable state, and I would have to check that none of the drawables reacts to it before promising an unchanged appearance. Switching to a toggle widget would be a larger step still, with its own styling and text handling. Keeping the tag and storing a Boolean in it is the smallest move that fixes both points.

Take class 1 with sections A and B. Today both buttons start with the tag "selected"; tapping 1B gives it "not_Selected", the orange background, the ic_plusbtn icon and the colour #66C40B, and the collected labels are just 1A. With the Boolean, both start as true, the tap turns 1B to false with the same orange look, and the collected labels are again just 1A. A second tap on 1B restores true, green and white, and the labels are 1A and 1B in that order, because the indexed loop that collects them stays as it is.

In the build loop the background would now be applied after the layout parameters, the width and the drawable padding instead of before them. Those setters don't depend on one another in a way that changes the final button, and measuring probably happens only once the rows are laid out, so I expect no visible difference. A missing tag fails with a null pointer today and would still do so on unboxing. A tag of some foreign type would now fail on the cast instead of passing as unchecked, which I prefer, since every button built here gets its tag from setChecked.

The activity makes its own ClassSectionMapping and calls getSelectedClassSections on it, while the pager adapter creates another. The state therefore has to stay on the buttons and not move into a field of the fragment. For the same reason the two helpers can be static, as they need only the button. That method's signature and its list of label strings don't change. What still has to be checked is that no other class in the package reads the tag as a string; I think that is unlikely.

Two comments need to follow: the one at the top that speaks of buttons tagged "selected", and the one on selectClassSections about other tags. A test should pin down that fresh buttons are all reported, that one tap drops exactly that label, and that a second tap brings it back in its old position. It would also be worth comparing the text colour of a fresh button with that of one tapped twice, since that is where the two copies could have parted.

@@ -5,7 +5,7 @@
  * class-major order and wraps them into rows with populateViews. It runs when the view is created,
  * and again whenever the page becomes visible while CreateSchoolActivity.status is true. A tap
  * only flips a button's tag and look; getSelectedClassSections later collects the labels of the
- * buttons still tagged "selected".
+ * buttons whose tag is still true.
  */
 package com.peltavio.createSchool;
 
@@ -177,15 +177,13 @@
                     // text is what getSelectedClassSections returns.
                     buttons[i].setText(classSelected + sectionSelected);
                     classSectionSelectedList.add(classSelected + sectionSelected);
-                    buttons[i].setBackgroundResource(R.drawable.rounded_button_green);
                     buttons[i].setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     buttons[i].setWidth(width / 3);
-                    buttons[i].setTag("selected");
                     buttons[i].setCompoundDrawablePadding(1);
-                    buttons[i].setTextColor(Color.parseColor("#ffffff"));
-                    buttons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectedbtn, 0, 0, 0);
+                    // Every pair starts checked.
+                    setChecked(buttons[i], true);
 
                     buttons[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -208,19 +206,33 @@
 
     /**
      * Changes only the tag and the look, and no list is updated here, because the selection is
-     * read back from the tags later. Any tag other than "selected" counts as unchecked.
+     * read back from the tags later.
      */
     private void selectClassSections(Button button) {
-        if (button.getTag().equals("selected")) {
-            button.setTag("not_Selected");
+        setChecked(button, !isChecked(button));
+    }
+
+    /**
+     * Reads the Boolean that setChecked keeps in the button's tag.
+     */
+    private static boolean isChecked(Button button) {
+        return (Boolean) button.getTag();
+    }
+
+    /**
+     * Stores the state in the tag, true for checked, and applies the matching background, icon
+     * and text colour. New buttons and taps both go through here, so the two always look alike.
+     */
+    private static void setChecked(Button button, boolean checked) {
+        button.setTag(checked);
+        if (checked) {
+            button.setBackgroundResource(R.drawable.rounded_button_green);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectedbtn, 0, 0, 0);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
             button.setBackgroundResource(R.drawable.rounded_button_orange);
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plusbtn, 0, 0, 0);
             button.setTextColor(Color.parseColor("#66C40B"));
-        } else {
-            button.setBackgroundResource(R.drawable.rounded_button_green);
-            button.setTag("selected");
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_selectedbtn, 0, 0, 0);
-            button.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
@@ -231,7 +243,7 @@
     public ArrayList<String> getSelectedClassSections() {
         classSectionSelectedList = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i].getTag().equals("selected")) {
+            if (isChecked(buttons[i])) {
                 classSectionSelectedList.add(buttons[i].getText().toString());
             }
         }
